The transfer details screen can end up showing its detail layout with every field blank. This happens when it is opened with a missing or empty transfer number, and also when a successful result arrives carrying no record. In both cases the user sees labels without values and cannot tell that there is nothing to display.

Whenever there is no record to show, the screen should present the same empty view it already uses for a failed request. Opening it without a number should still make no request and show no progress dialog. Valid transfers must look as they do today.

The screen has two faces: the content view with the fields and asset list, and the empty view for when there is nothing to display. A failed request picks the empty view, and so does a transfer whose asset list is null or empty. The trouble is that picking a face is left to each path separately, and two paths that end without a record pick neither.

The first is in initData. It reads intent_transfer_number from the intent and calls getNetData only if the value is not empty. There is no other branch, and the comment there says as much: no request is made, and the screen stays as laid out with the empty view hidden. Nothing runs afterwards that could correct this, because the handler is only reached through a result. The user is left with the detail layout and no values in it, for as long as the screen is open.

The second is in handleMessage. For NET_SUCCESS it casts msg.obj and calls showData only when the record is not null; otherwise it goes straight to break. The dialog has already been dismissed by then, so the outcome is the same unfilled layout. This case is much rarer. It needs a successful reply whose first record is null, which I infer is possible if the server's list contains a null entry. Still, the null test is already there, so the code admits the case and then does nothing with it.

Take some values. With a null or empty transfer number, TextUtils.isEmpty is true, so today initData simply returns and both views keep their initial state. After the change the same input makes the content view GONE and the empty view VISIBLE, still without a request. With a number such as "T001", isEmpty is false and getNetData receives "T001" both before and after. With NET_SUCCESS and a null msg.obj, neither view is touched today; afterwards the empty view is shown, exactly as for NET_FAILED.

I want one small method that sets both visibilities from a single boolean, and I want every path that settles the screen to go through it. The existing pairs of setVisibility calls in showData and in the NET_FAILED case say the same thing in longhand, and adding two more copies would invite the next path to forget one half. With a single switch, exactly one of the two views is visible after each call. The order of the two calls inside it does not matter, since both happen in the same pass on the main thread.

An alternative the file suggests is to have initData send NET_FAILED to the handler and let the existing case do the work. I decide against it. That message means a request was made and failed, and the handler begins by dismissing a progress dialog that would never have been opened. It would also delay the switch until the message is processed, when initData already runs on the main thread after the views are looked up and can set them directly. Closing the activity with finish() is another option, but a screen that vanishes on opening explains less than the empty view does.

For the null record I could instead reject it before the message is posted. Handling it in the handler is the smaller step, because the null check already sits there and only lacks its other half. It also means that whatever reaches NET_SUCCESS, the handler ends with one of the two views chosen.

In initData I fold the null intent into the same test by treating it as a missing number. An activity normally has an intent, so this is mostly about not leaving a third silent exit. Only null and the empty string count as missing, as now; a number made of spaces is still sent to the server, and I see no reason to change that here. AssetsTransferRecordsActivity and ConfirmAssetsReceiveInfoActivity both start this screen, and neither needs to change. It is worth checking that both use the same extra key, because a mismatch would now show up as the empty view instead of blank fields.

Two comments become untrue and have to follow. The one in initData describes the very behaviour being removed. The class header gives the result path as the only reason initView must precede initData, but initData will now write to those views itself, so the ordering matters even when no request is made.

A test should open the screen with no extra and with an empty one, and check that the empty view is visible, the content view is gone, and no request goes out. It should deliver NET_SUCCESS with a null object and expect the same two visibilities. A record with at least one asset should still give a visible content view and a hidden empty view, and one with an empty asset list should still give the reverse.

@@ -3,9 +3,10 @@
  * intent, requests that transfer's detail list from the server, and fills the header fields and
  * the asset list. The network callback does not touch views. It posts either the first record
  * (NET_SUCCESS) or NET_FAILED to the handler. The handler dismisses the progress dialog and then
- * calls showData or shows the empty view. initView must run before initData because the result
- * path writes to the views it looks up. onDestroy clears the handler so that late responses post
- * nothing.
+ * calls showData or shows the empty view. When the intent carries no transfer number, nothing is
+ * requested and initData shows the empty view itself. initView must run before initData because
+ * both initData and the result path write to the views it looks up. onDestroy clears the handler
+ * so that late responses post nothing.
  */
 package com.huawei.it.iadmin.assets.activity;
 
@@ -92,15 +93,16 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // This key must match the extra that the records list puts when a row is tapped.
-            String transferNumber = intent.getStringExtra("intent_transfer_number");
+        // This key must match the extra that the records list puts when a row is tapped.
+        String transferNumber = intent == null ? null : intent.getStringExtra("intent_transfer_number");
+        if (TextUtils.isEmpty(transferNumber)) {
             // If the number is missing or empty, no request is made and no progress dialog is
-            // shown, so the screen stays as laid out with the empty view hidden.
-            if (!TextUtils.isEmpty(transferNumber)) {
-                getNetData(transferNumber);
-            }
-        }
+            // shown. No result will reach the handler either, so the empty view is shown from
+            // here.
+            switchContent(false);
+            return;
+        }
+        getNetData(transferNumber);
     }
 
     private void getNetData(String transferNumber) {
@@ -153,16 +155,27 @@
         task.execute();
     }
 
+    /**
+     * Switches the screen between the record and the empty view. Exactly one of the two is
+     * visible after each call, so a path that ends without a record must call this with false
+     * rather than leave the unfilled fields on screen. Call it on the main thread only.
+     *
+     * @param hasRecord true to show the record's fields and asset list, false to show the empty
+     *                  view
+     */
+    private void switchContent(boolean hasRecord) {
+        contentView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
     private void showData(AssetsTransferDetailsBean assetsTransferDetailsBean) {
         List<AssetsDetailInfo> assetsDetailInfos = assetsTransferDetailsBean.getAssetInfo();
         // A transfer with no assets shows the empty view, and the text fields are left unset.
         if (assetsDetailInfos == null || assetsDetailInfos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            switchContent(false);
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchContent(true);
         // The asset count is passed as a string into the format resource, so three assets give "3"
         // in its placeholder.
         itemsCountTv.setText(String.format(getResources().getString(R.string.assets_transfer_items), "" + assetsTransferDetailsBean.getAssetInfo().size()));
@@ -195,15 +208,17 @@
             dismissPDialog();
             switch (msg.what) {
                 case NET_SUCCESS:
-                    // msg.obj carries the single record chosen in the callback.
+                    // msg.obj carries the single record chosen in the callback. If that record is
+                    // null there is nothing to display, so the outcome is the same as a failure.
                     AssetsTransferDetailsBean assetsTransferDetailsBean = (AssetsTransferDetailsBean) msg.obj;
                     if (assetsTransferDetailsBean != null) {
                         showData(assetsTransferDetailsBean);
+                    } else {
+                        switchContent(false);
                     }
                     break;
                 case NET_FAILED:
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    switchContent(false);
                     break;
             }
         }
